When something goes wrong with the holders or fragments this room pager adapter manages, the failure is a bare ClassCastException that says only which class could not be cast to which. That happens when RecyclerView hands over a holder the adapter did not create, or when a subclass's getItem returns a fragment that is not a live room fragment. Such a message does not say which callback, page position, fragment tag or container was involved. Worse, a visible non-room fragment has its visibility hints switched off before the failure, which leaves the page half hidden. The failures should explain themselves and should leave the fragment as it was.

The adapter does its work through three entry points that take a RecyclerView.ViewHolder: onBindViewHolder, onViewDetachedFromWindow and onViewRecycled each cast it straight to FragmentViewHolder with a plain cast. Inside releaseFragment and recycleFragment, a visible fragment is handled by calling setMenuVisibility(false) and setUserVisibleHint(false) and then casting holder.fragment to LiveFragment so that detachRoom(false) can run. None of these casts is checked. If one fails, the JVM throws a ClassCastException naming only the two types.

Both casts can really go wrong. The holder cast depends on every holder coming from createFragmentViewHolder. That method is public and overridable, and a subclass can change what it returns. The fragment cast depends on getItem, which is abstract and implemented elsewhere, always returning a LiveFragment. Nothing in this class enforces that. The fragment comes from a subclass's getItem through attachFragment. When such a mistake happens, the default message does not say which lifecycle callback was running, which page it was, or which fragment tag or container id was involved. Those are exactly the facts needed to find the offending subclass or page.

There is also an ordering problem in the fragment path. In both releaseFragment and recycleFragment, the two hint setters run before the cast. A visible fragment of the wrong type therefore gets its menu visibility and user-visible hint switched off, and then the cast throws. The remove transaction never runs, holder.fragment is never cleared, and the fragment stays attached but marked invisible. That is a half-finished state that the next attach or release will trip over.

I plan two small private static helpers placed next to fragmentTag, plus call sites that use them. The first helper takes the holder and the name of the callback. It returns the cast holder when the type matches. Otherwise it throws a ClassCastException that names the callback, the actual holder class, the adapter position, and the fact that holders must come from createFragmentViewHolder. The second helper takes the FragmentViewHolder and the caller name. It returns holder.fragment as a LiveFragment, or throws a ClassCastException naming the caller, the fragment class, its tag, the container id from holder.itemView.getId(), the adapter position, and the requirement that getItem's fragments extend LiveFragment.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException or IllegalStateException. Any code that currently catches or expects the cast failure keeps working, and only the message becomes useful. I also considered putting an instanceof check inside attachFragment's path, where getItem is called. That code belongs to the subclass, though, and the detach path still needs its own cast anyway. Validating at the point of use covers every subclass. I don't fold releaseFragment and recycleFragment into one method either. They are separate public methods that subclasses may override. Both simply call the same helper with their own name, so the message says which path failed.

In both methods, the LiveFragment lookup moves to the top of the getUserVisibleHint branch, before the two setters. A comment explains that the check comes first so the page is not left half hidden. For a correct LiveFragment, behaviour is unchanged: the hints go false, and detachRoom(false) runs on the same object, now through a local variable. Fragments whose hint is already false never reach the helper, just as they never reached the cast before.

First example: a subclass returns some other holder type from createFragmentViewHolder, and it is bound at position 2. Today assignViewId is never reached, and the exception text is roughly "Bar cannot be cast to RoomStatePagerAdapter$FragmentViewHolder". With the helpers, the message reads "onBindViewHolder received" followed by the class name, "at adapter position", the position, and the createFragmentViewHolder hint. The position is probably 2 at bind time, since getAdapterPosition is already updated then.

Second example: a visible plain Fragment tagged live_fragment_adapter:7:3 is released. Today its menu visibility and user-visible hint become false, and then the cast fails. With the helpers, the failure comes first, the hints are left untouched, and the message contains "releaseFragment cannot detach the room of", the class name, "tag live_fragment_adapter:7:3", "container id 7", and the adapter position. In recycleFragment the position is probably -1, because onViewRecycled runs after the holder has been unbound. A -1 in the message means the holder is no longer bound to a position, not that the message is wrong. The tag still carries the original position.

The edge cases I care about are these. holder.fragment is never null when the second helper runs, because both call sites sit inside the null check. RecyclerView never passes a null holder to these callbacks, so holder.getClass() is safe. The class header comment still describes what happens on detach and recycle correctly, so it needs no change. Subclass code that checks instanceof FragmentViewHolder itself, or builds tags from itemView ids and adapter positions, is unaffected. The helpers are private and nothing public changes signature.

A test should check three things. Binding and detaching a foreign holder type throws ClassCastException with the callback name and the holder class in the message. Releasing a visible non-LiveFragment throws ClassCastException whose message contains its tag, and afterwards getUserVisibleHint is still true and getMenuVisibility is unchanged. Releasing and recycling a visible LiveFragment still hides it, calls detachRoom(false) once, removes it from the FragmentManager and clears holder.fragment.

@@ -59,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        assignViewId((FragmentViewHolder) holder, position);
+        assignViewId(asFragmentViewHolder(holder, "onBindViewHolder"), position);
     }
 
     public void assignViewId(@NonNull final FragmentViewHolder holder, final int position) {
@@ -84,9 +84,12 @@
         // A visible fragment is hidden and its room detached before it is removed.
         if (holder.fragment != null) {
             if (holder.fragment.getUserVisibleHint()) {
+                // Checked before the hints change, so a fragment of the wrong type fails without
+                // leaving the page half hidden.
+                final LiveFragment liveFragment = asLiveFragment(holder, "releaseFragment");
                 holder.fragment.setMenuVisibility(false);
                 holder.fragment.setUserVisibleHint(false);
-                ((LiveFragment)holder.fragment).detachRoom(false);
+                liveFragment.detachRoom(false);
             }
             final FragmentTransaction tx = fragmentManager.beginTransaction();
             tx.remove(holder.fragment);
@@ -103,9 +106,12 @@
         // here and only the reference reset happens.
         if (holder.fragment != null) {
             if (holder.fragment.getUserVisibleHint()) {
+                // Checked before the hints change, so a fragment of the wrong type fails without
+                // leaving the page half hidden.
+                final LiveFragment liveFragment = asLiveFragment(holder, "recycleFragment");
                 holder.fragment.setMenuVisibility(false);
                 holder.fragment.setUserVisibleHint(false);
-                ((LiveFragment)holder.fragment).detachRoom(false);
+                liveFragment.detachRoom(false);
             }
             FragmentTransaction tx = fragmentManager.beginTransaction();
             tx.remove(holder.fragment);
@@ -116,12 +122,12 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        releaseFragment((FragmentViewHolder) holder);
+        releaseFragment(asFragmentViewHolder(holder, "onViewDetachedFromWindow"));
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        recycleFragment((FragmentViewHolder) holder);
+        recycleFragment(asFragmentViewHolder(holder, "onViewRecycled"));
     }
 
     @Override
@@ -138,6 +144,37 @@
      */
     static String fragmentTag(int viewId, int position) {
         return String.format("live_fragment_adapter:%d:%d", viewId, position);
+    }
+
+    /**
+     * Casts a holder handed back by RecyclerView, failing with a message that names the callback,
+     * the holder type and the position instead of a bare ClassCastException.
+     */
+    private static FragmentViewHolder asFragmentViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                                           @NonNull String callback) {
+        if (holder instanceof FragmentViewHolder) {
+            return (FragmentViewHolder) holder;
+        }
+        throw new ClassCastException(callback + " received " + holder.getClass().getName()
+                + " at adapter position " + holder.getAdapterPosition()
+                + ", but holders of this adapter must be created by createFragmentViewHolder");
+    }
+
+    /**
+     * Returns the holder's fragment as a LiveFragment so its room can be detached, failing with a
+     * message that names the fragment type, its tag, the container id and the position when
+     * getItem supplied another kind of fragment.
+     */
+    private static LiveFragment asLiveFragment(@NonNull FragmentViewHolder holder,
+                                               @NonNull String caller) {
+        if (holder.fragment instanceof LiveFragment) {
+            return (LiveFragment) holder.fragment;
+        }
+        throw new ClassCastException(caller + " cannot detach the room of "
+                + holder.fragment.getClass().getName() + " (tag " + holder.fragment.getTag()
+                + ", container id " + holder.itemView.getId()
+                + ", adapter position " + holder.getAdapterPosition()
+                + "): fragments returned by getItem must extend LiveFragment");
     }
 
     public static class FragmentViewHolder extends RecyclerView.ViewHolder {
